The memory cache for page text takes its size in megabytes from the web_memory_pre_cache_size switch, but only an unset, empty, zero or unparseable value falls back to 10 MB. A negative number, or one too large for its byte count to fit in an int, still goes into the size calculation. The cache then either cannot be built at all, which breaks every lookup that needs it, or gets an arbitrary size. Such values should give the usual 10 MB as well. Whenever a value is set but not usable, the log should say so. Usable sizes must keep working as they do.

The constructor reads the switch as a string, parses it with Integer.parseInt and multiplies the result by 1024 * 1024 to get the size for LruCache. The only values it treats as bad are those that leave maxSize at zero: unset, empty, a literal zero, or text that throws NumberFormatException. Every other int goes straight into the multiplication, with no check on its sign or magnitude.

That matters because LruCache throws IllegalArgumentException when its maximum size is zero or below. With a switch value of "-5", maxSize is -5, the zero test does not catch it, and the constructor asks for -5242880 bytes and fails. The int product also wraps. "2048" gives exactly 2 to the power of 31, which becomes Integer.MIN_VALUE and fails the same way. "4096" wraps to 0 and fails too. "5000" is worse in a quiet way: it wraps to 947912704 bytes, which is 904 MB, so the cache is built with a size nobody has asked for.

The consequence reaches past this class. Both LocalResourceCacheInterceptor and LocalResourceInterceptor go through getInstance() to look up a stream, so an exception in the constructor lands in the middle of request interception. Since the shared instance is never assigned when construction fails, the next lookup probably tries again and fails again. A remote setting should not be able to do that, especially when this class already has a sensible default for a value it cannot read.

So I want one rule for what counts as a usable size: a whole number of megabytes from 1 up to the largest whose byte count fits in an int. That upper limit is Integer.MAX_VALUE divided by 1048576, which is 2047. 2047 MB is 2146435072 bytes and still fits, while one more megabyte does not. I derive the limit from the division, so that it visibly follows from the int that LruCache takes and does not look like a tuning choice. The megabyte factor and the default of 10 get names as well, because the check, the multiplication and the fallback all have to agree on them.

The obvious alternative for a large value is to clamp it to 2047 MB. I decide against that. A number that big is more likely a mistake than a wish, for example somebody entering bytes where megabytes are expected, and a cache of that size would in effect have no limit on a phone. There is also a precedent in the present code: "99999999999" does not fit in an int, so parseInt throws and the result is 10 MB. Giving "3000" the same answer is consistent; giving it the maximum would not be. Doing the multiplication in long would not help either, since LruCache takes an int in the end.

I move the parsing into a small private static method that returns a size in megabytes. The constructor then has a single assignment, and the present pair of identical zero tests, one in the catch block and one after it, goes away. An empty or null switch returns the default at once, without a log line, because not setting the switch is normal. A number in range is returned as it is. Everything else, whether out of range or not a number, falls through to one log line and the default. The catch block therefore only needs a comment saying why it does nothing itself.

For the examples, "20" gives 20971520 bytes both now and afterwards. "-5" throws today and will give 10485760 bytes. "5000" gives 947912704 bytes today and will also give 10485760. Zero and unparseable text keep their 10 MB and only gain the log message, which names the switch, the rejected value and the size used instead. I use WebViewHelper.logInfo with the existing TAG for it.

I leave one neighbouring case alone. A value with surrounding spaces, such as " 20", makes parseInt throw and so gives 10 MB today. Trimming it would change the result for a value that already has a defined outcome, and it is not what breaks the cache. It will at least show up in the log now. The comments in the constructor list what falls back to the default, so they have to cover the new cases too, and the one at the top of the file, which only says that the size comes from a switch value in megabytes, should mention the default.

A test should pin the boundaries through the maximum size of the public cache field: "1" and "2047" are honoured, while "0", "-1", "2048", "4096" and "5000" all give 10485760. It should also keep null, the empty string and a non-numeric string at that same default, and "20" at 20971520. The switch lookup is a static call on WebViewHelper, so the test probably needs a way to stub that, which still has to be checked. Building a fresh WebCacheManager per case avoids any dependence on the shared instance.

@@ -1,7 +1,7 @@
 /*
  * Keeps page text in memory under a hash of its URL and serves it back as a byte stream. One
  * lazily created instance is shared. Its LRU cache is sized in bytes, from a remote switch value
- * given in megabytes.
+ * given in megabytes. A switch value that cannot serve as a size gives the default of 10 MB.
  */
 package app.web.cache;
 
@@ -19,23 +19,23 @@
 
     private static final String TAG = "WebCacheManager";
 
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /** Size used when the switch gives no usable value. */
+    private static final int DEFAULT_SIZE_MB = 10;
+
+    /** Largest size whose byte count still fits in an int: 2047 MB. */
+    private static final int MAX_SIZE_MB = Integer.MAX_VALUE / BYTES_PER_MB;
+
     public final LruCache<String, String> cache;
 
     public WebCacheManager() {
         String cacheSize = WebViewHelper.getPerfFusionSwitch("web_memory_pre_cache_size");
-        int maxSize = 0;
-        try {
-            if (cacheSize != null && !TextUtils.isEmpty(cacheSize)) {
-                maxSize = Integer.parseInt(cacheSize);
-            }
-        } catch (NumberFormatException e) {
-            maxSize = maxSize == 0 ? 10 : maxSize;
-        }
-        // size is configured in megabytes, 10 MB when unset
-        maxSize = maxSize == 0 ? 10 : maxSize;
-        // A switch value of "20" gives 20 * 1048576 = 20971520 bytes. An unset, empty, zero or
-        // unparseable value falls back to 10 MB.
-        this.cache = new LruCache(1024 * 1024 * maxSize) {
+        // size is configured in megabytes, 10 MB when unset or not usable
+        int maxSize = parseSizeInMegabytes(cacheSize);
+        // A switch value of "20" gives 20 * 1048576 = 20971520 bytes. An unset, empty, zero,
+        // negative, too large or unparseable value falls back to 10 MB.
+        this.cache = new LruCache(BYTES_PER_MB * maxSize) {
 
             @Override
             public int sizeOf(Object key, Object value) {
@@ -44,6 +44,28 @@
             }
 
         };
+    }
+
+    /**
+     * Reads the switch value as a size in megabytes. Anything outside 1 to MAX_SIZE_MB gives the
+     * default: LruCache refuses a size that is not positive, and a larger value would overflow
+     * the int that holds the byte count.
+     */
+    private static int parseSizeInMegabytes(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_SIZE_MB;
+        }
+        try {
+            int size = Integer.parseInt(value);
+            if (size >= 1 && size <= MAX_SIZE_MB) {
+                return size;
+            }
+        } catch (NumberFormatException e) {
+            // not an int, treated like a value out of range
+        }
+        WebViewHelper.logInfo(TAG, "web_memory_pre_cache_size is not usable: " + value
+                + ", using " + DEFAULT_SIZE_MB + " MB");
+        return DEFAULT_SIZE_MB;
     }
 
     public volatile static WebCacheManager instance;
